The goods picker always opens with an empty search field. A caller that already knows what the user is looking for cannot hand that text over, for example a typed or scanned code. The user has to retype it, and if the remembered default is Favorite, they must also switch to All before unmarked goods can appear. Callers should be able to pass an optional starting search text. The dialog then opens already filtered by that text across all goods. The user's saved All/Favorite default stays as it is, and existing callers behave exactly as today.

Today the dialog's inputs come only through its constructor: a goods list and a listener. In onCreateDialog the All/Favorite toggle group gets its listener first. Then the group checks either filter_favorite or filter_all, depending on AppPreferences.isGoodsDefaultFavorite(). The search view gets its query listener, and finally the search is cleared of focus. Nothing ever puts text into the SearchView except the user, so every opening starts unfiltered by text.

The need comes from how the dialog is used. The checkout screen and the loyalty-program screen both build it with a list and themselves as listener, and a tax-rate adapter builds it with a null listener. In several of those places the caller may already have a search term in hand. Right now it has no way to pass one in, because the only channel is the constructor and that takes no query.

There is a second problem that a plain "prefill the field" change would not fix. The check listener calls filter.setOnlyMarked(checkedId == R.id.filter_favorite), and the mode comes from the saved preference. If the user last left the dialog in Favorite mode, a starting query would search only marked goods. An unmarked item that matches the text would look missing. So a starting query should open in All mode.

That creates a third issue. The same check listener also calls AppPreferences.setGoodsDefaultFavorite on every checked event, including the programmatic check done during creation. Today that write is harmless because it stores the value just read. If I force All for a starting query, that forced check would overwrite the user's saved Favorite default with false. The next plain opening would then come up in All mode, which the user never chose.

My plan is to add a three-argument constructor that takes a String initialQuery and keep the two-argument constructor delegating to it with null. The no-arg constructor delegates with three nulls. Every existing caller compiles unchanged and gets null, so they see no change. The field is final, like listener. I add no setter, because the value only matters at creation time. After a system re-creation the fragment closes itself in onCreate anyway, since goodsList is null, so the query needs no saving to the bundle.

In onCreateDialog I compute hasInitialQuery as initialQuery being non-null and not blank after trim. A null or whitespace-only text behaves like today. The starting check becomes: favorite only when there is no starting query and the preference says favorite, otherwise all. Around that single check call I set a private boolean, applyingStartMode, to true and reset it to false right after. The listener skips the preference write while that flag is set. MaterialButtonToggleGroup dispatches its checked listeners synchronously from check, so the flag covers exactly the one event fired by that call. Any later tap by the user writes the preference as before.

Skipping the write during the start check changes nothing for openings without a query. In that case the check picks exactly the mode the preference already holds, so the write it drops would have stored the same value.

I considered reusing the toggle listener's own searchView.setQuery(null, false) path or pushing the text straight into adapter.getFilter().filter(...). I rejected both. Calling the filter directly would leave the search field empty while the list is narrowed, and the user would see a filtered list with no visible reason. Setting the text on the SearchView after setOnQueryTextListener runs onQueryTextChange. That makes the visible text and the filter agree through the same path a typed query takes, including the debug logging.

Order matters, so the query is applied only after the query listener is attached and after the toggle has been checked. The toggle's check handler clears the search text. Setting the query before the check would be wiped out at once, and setting it before the listener would fill the field without filtering. Before setting the text I call item.expandActionView() and searchView.setIconified(false) so the field is actually shown with the text in it. The menu item is probably collapsible. If it is not, expandActionView simply does nothing and setIconified(false) still opens the field. The existing clearFocus and listView.requestFocus then run as before, so the dialog still opens with the list focused rather than the keyboard up. I update that comment to say it also applies when a query was placed.

Take a list containing a non-favorite item "Cola" with a saved Favorite default. Today the dialog opens in Favorite mode with an empty search, and Cola is hidden until the user taps All and types. With the new constructor and initialQuery "cola", the dialog opens in All mode with "cola" in the search field, and the filter runs on it. The preference still holds true. A later opening through the two-argument constructor again starts in Favorite mode. With initialQuery "  " the blank check treats it as absent, so the dialog opens in Favorite with an empty field, just like today.

Some edge cases remain. If the user taps Favorite after opening with a query, the existing handler clears the text and saves Favorite, the same as any manual tap. A text that matches nothing shows an empty list, exactly as typing it would. The adapter filter runs asynchronously, so the groups expanded by the creation loop are whatever the adapter shows before the filter result lands. The adapter receives the list view and probably handles expansion after publishing results, which still has to be checked. I also update the class comment and the no-arg constructor comment so they mention the starting query.

A test should pin down four things. The two-argument constructor still opens in the saved mode and leaves the preference untouched. A non-blank starting query opens with filter_all checked and the text in the SearchView, and the preference keeps its value. A blank query behaves like none. A manual toggle tap after opening still saves the new default.

@@ -2,7 +2,9 @@
  * Shows the caller's goods in an expandable list inside an alert dialog and hands a tapped item
  * back to the caller. The list feeds one adapter whose filter is narrowed both by a search field
  * and by an All/Favorite toggle, and the toggle choice is saved in app preferences as the next
- * default. Tapping a child row passes that Goods to the listener and closes the dialog. A static
+ * default. A caller may also pass a starting search text: the dialog then opens with that text in
+ * the search field and the list in All mode, without changing the saved default. Tapping a child
+ * row passes that Goods to the listener and closes the dialog. A static
  * flag shared by every instance stops a second copy from showing until the first is dismissed.
  */
 package au.com.alrirex.activity.checkout;
@@ -46,20 +48,41 @@
      */
     private final GoodsSelectListener listener;
     private List<Goods> goodsList;
+    /**
+     * Text placed in the search field when the dialog opens; null or blank means the dialog opens
+     * with an empty search, as before.
+     */
+    private final String initialQuery;
+    /**
+     * True only while onCreateDialog checks the starting All/Favorite button, so that choice is not
+     * written back as the saved default.
+     */
+    private boolean applyingStartMode = false;
 
     public GoodsSelectDialogFragment(List<Goods> goodsList, GoodsSelectListener listener)
+    {
+        this(goodsList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog opens already searching for initialQuery. A
+     * non-blank query opens the list in All mode so the search covers every goods item; the saved
+     * All/Favorite default is left as it is.
+     */
+    public GoodsSelectDialogFragment(List<Goods> goodsList, GoodsSelectListener listener, String initialQuery)
     {
         this.listener = listener;
         this.goodsList = goodsList;
-    }
-
-    /**
-     * Lets the framework re-create the fragment; the list and listener stay null, which onCreate
-     * treats as a signal to close.
+        this.initialQuery = initialQuery;
+    }
+
+    /**
+     * Lets the framework re-create the fragment; the list, listener and starting query stay null,
+     * which onCreate treats as a signal to close.
      */
     public GoodsSelectDialogFragment()
     {
-        this(null, null);
+        this(null, null, null);
     }
 
     @Override
@@ -88,6 +111,9 @@
         final GoodsMasterExpandableListAdapter adapter = new GoodsMasterExpandableListAdapter(requireActivity(), goodsList, listView);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
+
+        // A blank starting query counts as none, so the dialog opens as it always did.
+        final boolean hasInitialQuery = initialQuery != null && !initialQuery.trim().isEmpty();
 
         MaterialButtonToggleGroup segmentedButtonGroup = v.findViewById(R.id.filter_segment);
         // The group reports both the button that lost its check and the one that gained it; only
@@ -101,13 +127,18 @@
                 // Favorite mode keeps only marked goods and All turns that limit off; for example,
                 // tapping filter_favorite passes true.
                 filter.setOnlyMarked(checkedId == R.id.filter_favorite);
-                // save the favorite filter as the default for the next time
-                AppPreferences.setGoodsDefaultFavorite(checkedId == R.id.filter_favorite);
-            }
-        });
-        // Runs after the listener is attached, so checking the saved button applies its filter
-        // mode at once.
-        segmentedButtonGroup.check(AppPreferences.isGoodsDefaultFavorite() ? R.id.filter_favorite : R.id.filter_all);
+                // save the favorite filter as the default for the next time, but not the mode
+                // picked when the dialog opens, which the user did not choose
+                if (!applyingStartMode)
+                    AppPreferences.setGoodsDefaultFavorite(checkedId == R.id.filter_favorite);
+            }
+        });
+        // Runs after the listener is attached, so checking the starting button applies its filter
+        // mode at once. A starting query always opens in All mode so it searches every goods item;
+        // otherwise the saved default is used.
+        applyingStartMode = true;
+        segmentedButtonGroup.check(!hasInitialQuery && AppPreferences.isGoodsDefaultFavorite() ? R.id.filter_favorite : R.id.filter_all);
+        applyingStartMode = false;
 
 
 
@@ -135,7 +166,15 @@
                 return false;
             }
         });
-        // Moves focus from the search field to the list so the dialog opens with the list focused.
+        // Set after the query listener and the toggle check, so the text runs onQueryTextChange and
+        // is not cleared again by the toggle handler.
+        if (hasInitialQuery) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+        }
+        // Moves focus from the search field to the list so the dialog opens with the list focused,
+        // also when a starting query was placed.
         searchView.clearFocus();
         listView.requestFocus();
 
